When one of the push tests fails, the failure says almost nothing about what happened. A missing restart of the live screen shows up as a NullPointerException. No notification at all gives an IndexOutOfBoundsException. The count checks report only "expected 0 but was 1" and never say what was posted. The token-refresh test gives bare numbers. I want each failure to explain itself: which step failed, what was expected, and which notifications exist at that moment. The checks should be at least as strict as they are now, so someone can diagnose a push regression without a debugger.

The test drives the messaging service directly through `receive` and then inspects two things: the activity the live screen started next, and the notifications Robolectric's NotificationManager shadow has recorded. The assertions are correct in what they demand, but they are silent about context. In the first test, `shadowOf(live.get()).getNextStartedActivity().getComponent()` is chained straight off a call that returns null when nothing was started. So if `update_live_Streaming` stops restarting the live screen, the test dies with a NullPointerException and no hint that the restart is what went missing.

The second test has the same weakness. It calls `notifications().get(0)` without first saying that something must have been posted. An empty list gives an IndexOutOfBoundsException. If the notification exists but has no EXTRA_TEXT, `getCharSequence(...).toString()` throws an NPE instead. The count assertions, `assertEquals(0, notifications().size())` and `assertEquals(1, notifications().size())`, do fail cleanly. But they only report the numbers. The interesting question is what the unexpected notification says, because that usually shows which branch of the service produced it.

I want a small helper in the test that renders the posted notifications into a readable string: how many there are, plus the title and text of each, read from the extras with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I'll pass it the list I already fetched, so each assertion inspects and describes the same snapshot. `StringBuilder.append` of a null CharSequence writes "null", so a notification without a title still prints without throwing. The second helper fetches the next started activity and asserts it is non-null with a message that names the situation. The caller then checks the component class with its own message.

I also considered adding messages to the `waitFor` calls. That helper lives in the base class and takes only a condition as far as this file shows, so I leave it alone. Instead, after the second `waitFor` I add an explicit `assertEquals` on the request count, with a message. This states the expectation in the file and also catches a third, duplicate registration that the loose wait would let through. The first refresh's count check simply gains a message.

For the notification text I wrap the extra in `String.valueOf` instead of calling `toString()`. A missing text then becomes the string "null" and fails the equality check with a message, rather than an NPE. That doesn't loosen anything, because "null" never equals the expected body. Before reading index 0, I assert with `assertFalse` that the list is not empty, and the message includes the description. This needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing Assert imports.

Here is a concrete case. Suppose the service wrongly posts a notification for the update message while the screen is stopped. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "update_live_Streaming should never post a notification; 1 notification(s) posted" followed by an indented line such as "title=…, text=…" with the actual strings. Now suppose the resumed screen no longer restarts itself. Today the failure is a NullPointerException from `getComponent()`. Afterwards it is an assertion failure saying no activity was started after update_live_Streaming while the live screen is resumed.

In the stopped phase I keep the `assertNull`. I capture the intent first so the message can print it, because `getNextStartedActivity` consumes the queued intent and calling it twice would check something different. The same consuming behaviour is why the helper calls it only once and returns the result.

Edge cases: the helper must cope with an empty list, where it prints "0 notification(s) posted", and with extras lacking either key. The count checks keep their exact expected values: 0 for the update message, 1 after the score-only message. The first-refresh check stays at exactly one request. The order of assertions and the messages fed to the service are unchanged. Nothing outside this test class is touched, and the base class helpers are called with the same arguments as before.

What the tests pin down after this: the resumed live screen restarts itself, while the stopped one neither restarts nor notifies. A message with a body produces at least one notification whose text is that body, and a message with only a score adds none. Each token refresh produces exactly one registration request, counted at 1 and then at 2. Every one of those failures now explains itself.

@@ -1,6 +1,8 @@
 package com.elverel.ipl.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder(posted.size() + " notification(s) posted");
+        for (Notification n : posted) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.append("\n  title=").append(title).append(", text=").append(text);
+        }
+        return out.toString();
+    }
+
+    private Intent nextStarted(ActivityController<LiveStreamingActivity> live, String when) {
+        Intent started = shadowOf(live.get()).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        return started;
+    }
+
     @Test
     public void updateLiveStreamingStartsTheLiveScreenAgainOnlyWhileItShows() {
         noNetwork();
         ActivityController<LiveStreamingActivity> live = Robolectric.buildActivity(LiveStreamingActivity.class).setup();
         receive(UPDATE_LIVE);
-        assertEquals(LiveStreamingActivity.class.getName(),
-                shadowOf(live.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = nextStarted(live, "after update_live_Streaming while the live screen is resumed");
+        assertEquals("wrong screen started for update_live_Streaming",
+                LiveStreamingActivity.class.getName(), restarted.getComponent().getClassName());
 
         live.pause().stop();
         receive(UPDATE_LIVE);
-        assertNull(shadowOf(live.get()).getNextStartedActivity());
-        assertEquals(0, notifications().size());
+        Intent unexpected = shadowOf(live.get()).getNextStartedActivity();
+        assertNull("update_live_Streaming restarted the live screen after it stopped: " + unexpected, unexpected);
+        List<Notification> posted = notifications();
+        assertEquals("update_live_Streaming should never post a notification; " + describe(posted),
+                0, posted.size());
     }
 
     @Test
@@ -58,11 +80,16 @@
         message.putString("gcm.n.body", "Toss won by the Stars");
         message.putString("update_live_Streaming", "1");
         receive(new RemoteMessage(message));
-        assertEquals("Toss won by the Stars",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = notifications();
+        assertFalse("a message with a body should post a notification; " + describe(posted), posted.isEmpty());
+        assertEquals("notification text should be the message body; " + describe(posted),
+                "Toss won by the Stars",
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         receive(new RemoteMessage.Builder("app@fcm").addData("score", "180/4").build());
-        assertEquals(1, notifications().size());
+        posted = notifications();
+        assertEquals("a message without a body should not add a notification; " + describe(posted),
+                1, posted.size());
     }
 
     @Test
@@ -71,9 +98,12 @@
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         waitFor(() -> ((MyApplication) app).getPrefs().isFCMTokenReg());
-        assertEquals(1, requestsTo("register_fcm_token"));
+        assertEquals("first token refresh should register exactly once",
+                1, requestsTo("register_fcm_token"));
 
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
         waitFor(() -> requestsTo("register_fcm_token") == 2);
+        assertEquals("second token refresh should register the new token exactly once more",
+                2, requestsTo("register_fcm_token"));
     }
 }
